When a user pulls to refresh on a screen built on BaseFragment, the refresh spinner disappears as soon as the screen reports that it is loading, and the full progress overlay takes over. The gesture's own feedback is cut short, and content that is already loaded gets covered for a routine refresh.

Let a screen choose, when it sets up pull-to-refresh, to keep the spinner as the only loading indicator until a pulled refresh finishes. Loads that do not start from a pull should still use the overlay, and screens that do not ask for this must behave exactly as they do today.

The conflict sits at the top of `handleLoading`. Whenever the binding exists, the function sets `swipeToRefresh.isRefreshing = false` before it looks at anything else, and its own comment says this happens whether loading starts or stops. It then moves on to the `mainProgressbarContainer` block, which drives the overlay. A pulled refresh normally makes the screen report `handleLoading(true)`, so the call that announces the refresh is also the call that removes the spinner. `PackagesFragment` and `ReportFragment` both pass `uiState.loading` straight into this function, so a screen has no say in which indicator appears.

The function needs to tell a pulled refresh from any other load, and the widget already holds that information. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls the refresh listener, and the value stays true until something clears it. I can therefore read `isRefreshing` at the start of `handleLoading` instead of recording each pull in a second flag, which could drift away from what the widget shows. The only new state is the screen's choice, held in `keepSpinnerWhileLoading`, which starts as false.

The choice belongs in `initSwipeToRefreshFeature`, because that is where a screen wires up the gesture. Adding a defaulted parameter after `action` would break any caller that uses a trailing lambda, since the lambda would then bind to the Boolean. Putting a defaulted parameter before `action` would break any caller that passes the action positionally inside the parentheses. I don't know which form the screens use, so I keep the one-argument function exactly as it is for callers and let it delegate with false. The variant with `keepSpinner` takes the Boolean first, so a trailing lambda works there too.

Take a screen that opts in, with the overlay hidden, where the user pulls and `isRefreshing` is true. Under the present lines `handleLoading(true)` sets `isRefreshing` to false and goes on to the overlay block. Under the new lines all three parts of the condition hold, so the function returns early: `isRefreshing` stays true and the overlay block is never reached. When the screen later calls `handleLoading(false)`, the condition fails on `isLoading`, and the existing assignment sets `isRefreshing` to false, so the spinner ends with the load.

Now take the first load on the same screen, where nobody has pulled and `isRefreshing` is false. `handleLoading(true)` fails the last part of the condition and continues into the overlay block as it does today. A screen using the one-argument function has `keepSpinnerWhileLoading` false, so even after a pull the condition fails and the spinner is cleared as before. `OthersFragment` calls `handleLoading(false)`, which can never take the early return.

One ordering case deserves attention. If a screen reports false after the pull but before it reports true, perhaps because an unrelated state update arrives first, the spinner is cleared and the following true brings up the overlay. That is today's behaviour, so the option degrades safely. If the overlay is already up when a pulled load is reported, the early return leaves it alone, and the next false still runs the rest of the function and deals with both indicators. With only the spinner showing, the content probably stays touchable during the refresh, so a screen should opt in only if that suits it.

The choice has to share the lifetime of the view. The helper stores it inside the `baseBinding?.let` block, so a call made without a binding still does nothing, as the header promises. `onDestroyView` drops the binding, and the refresh listener goes with that view, so I reset `keepSpinnerWhileLoading` to false there as well. Otherwise a fragment instance that builds a second view would carry over a choice made for the first one. The header comment and the comment above the spinner assignment also need to reflect the exception.

Tests should pin down the combinations of the option and `isRefreshing`. With the option on and a refresh running, true must leave the spinner on and the overlay hidden, and false must then stop the spinner. With the option on and no refresh running, true must show the overlay. With the one-argument setup, true must clear a running spinner and show the overlay. A last case should recreate the view without setting up the gesture again, set `isRefreshing` to true, and check that true clears it.

@@ -5,6 +5,8 @@
  * that binding through null-safe calls, so layout helpers called before onCreateView or after
  * onDestroyView do nothing. handleLoading needs the animations loaded in onCreateView, so it must
  * not run earlier. The preference helper is built lazily from the host activity on first access.
+ * By default every load is shown with the overlay. A screen can choose in
+ * initSwipeToRefreshFeature to keep the refresh spinner instead while a pulled refresh is loading.
  */
 package com.ri.rechargeportal.presentation.base
 
@@ -33,6 +35,12 @@
     private lateinit var slideDown: Animation
 
     /**
+     * The choice made in initSwipeToRefreshFeature for the current view: true when a pulled
+     * refresh keeps its spinner and does not bring up the overlay.
+     */
+    private var keepSpinnerWhileLoading = false
+
+    /**
      * Kotlin already generates a JVM getter named getBaseBinding for this property, so the
      * explicit function below needs a different JVM name to avoid a signature clash.
      */
@@ -75,7 +83,12 @@
 
     fun handleLoading(isLoading: Boolean = false) {
         baseBinding?.let {
-            // The refresh spinner is cleared on every call, whether loading starts or stops.
+            // isRefreshing is still true here only if a refresh is under way, so its spinner can
+            // stay as the sole indicator until loading stops.
+            if (isLoading && keepSpinnerWhileLoading && it.swipeToRefresh.isRefreshing) {
+                return
+            }
+            // In every other case the refresh spinner is cleared, whether loading starts or stops.
             it.swipeToRefresh.isRefreshing = false
             with(it.progressBar.mainProgressbarContainer) {
                 // Only a change of state animates: true with the container GONE shows it, fades it
@@ -128,8 +141,19 @@
         }
     }
 
+    /** Sets up pull-to-refresh with the overlay as the indicator for every load. */
     fun initSwipeToRefreshFeature(action: (() -> Unit)?) {
+        initSwipeToRefreshFeature(false, action)
+    }
+
+    /**
+     * Sets up pull-to-refresh. With keepSpinner true, a load that follows a pull shows only the
+     * refresh spinner, which runs until handleLoading(false); any other load still shows the
+     * overlay. The choice lasts as long as the current view.
+     */
+    fun initSwipeToRefreshFeature(keepSpinner: Boolean, action: (() -> Unit)?) {
         baseBinding?.let {
+            keepSpinnerWhileLoading = keepSpinner
             with(it.swipeToRefresh) {
                 setColorSchemeResources(R.color.science_blue)
                 setOnRefreshListener {
@@ -188,6 +212,8 @@
         // Cleared here because the view hierarchy is gone; keeping it would hold destroyed views
         // while the fragment instance lives on.
         baseBinding = null
+        // The choice belongs to the refresh listener of this view, so the next view starts afresh.
+        keepSpinnerWhileLoading = false
         super.onDestroyView()
     }
 }
